The byte-window helpers for GAIA payloads check their ranges unevenly. Reading an int from a byte array checks only the length, so a window that runs past the end of the array, or starts at a negative index, fails partway through the loop with a bare ArrayIndexOutOfBoundsException. Writing an int checks only the end of the window, and that check can overflow. Both helpers should reject any window that does not lie fully inside the array before touching it. They should throw IndexOutOfBoundsException with the existing explanatory message, so short or malformed packets fail the same clear way in both directions.

The two workhorses here are extractIntFromByteArray and copyIntIntoByteArray. They move between an int and a window of up to four bytes in an array. Callers read fixed offsets out of device payloads, such as two bytes at offset 18 or four bytes at offset 10. The offsets are fixed but the packets come off the wire, so a short or malformed packet is a normal input, not a programming error.

Today extractIntFromByteArray validates only the length: the check that it lies between 0 and BYTES_IN_INT. Nothing looks at start or at bytes.length. A window that does not fit is discovered only when the loop indexes off the array, and the JVM's ArrayIndexOutOfBoundsException comes out with no hint about what went wrong. Take a four-byte array, start 2, length 4, with the flag false. The loop reads bytes[2] and bytes[3] and then dies on bytes[4]. A negative start fails on the very first read when the flag is false. With length 0 and any start at all, the loops never run and 0 comes back, even for a start far outside the array.

copyIntIntoByteArray is half guarded. It throws IndexOutOfBoundsException with the message "The targeted location must be contained in the target array." when output.length < (start + length). It does not test a negative start, and the comment right above the check admits this. With an output of length 4, start -1 and length 2, the sum is 1 and the test passes. The first write then lands on output[-1] and throws the raw array exception. The sum start + length can also overflow. With start at Integer.MAX_VALUE and length 4, it wraps to a negative number, the test passes, and the first write again fails with the bare exception instead of the intended one.

So the two directions disagree. One has a friendly guard with a hole in it, and the other has no guard. I want one rule applied to both before any byte is read or written. The length must be between 0 and 4, start must be at least 0, and start plus length must not exceed the array length.

I'll put that rule in a single private static helper next to BITS_IN_BYTE and BYTES_IN_INT, and call it from both methods. That way the extract and copy paths cannot drift apart again. I'd rather not copy the corrected condition into each method, because the current mismatch is exactly what two hand-maintained copies produce. The helper takes the array length rather than the array, so it stays a plain arithmetic check that either method can use.

To avoid overflow, the helper compares start against arrayLength - length instead of adding start and length. arrayLength is never negative, and by the time this comparison runs, length is already known to be between 0 and 4. So the subtraction cannot overflow, and a start near Integer.MAX_VALUE is simply greater than the room left. The condition is start < 0 || start > arrayLength - length. For the bad read above, 2 > 4 - 4 = 0, so it throws before any read. For the negative write, -1 < 0 throws. For start Integer.MAX_VALUE with length 4 into an 8-byte array, MAX_VALUE > 4 throws.

The length check moves into the helper unchanged and keeps running first, with the same "Length must be between 0 and 4" text. A caller that passes length 5 still gets exactly what it gets now, in both methods. The range failure reuses the message copyIntIntoByteArray already throws, so that text does not change for the write path. The read path gains the same message. It reads well enough for a source array too, and I'd rather not invent a second wording for the same condition.

Valid calls must behave exactly as before. A window that fits passes the helper silently, and the shifting and masking code below is untouched, so every in-range read and write returns or stores the same bytes. For example, reading {0x12, 0x34} at start 0, length 2, with the flag false still gives 0x1234. Start 0 with length 0 on an empty array also passes, because 0 > 0 - 0 is false, and it still returns 0. A length-0 window exactly at the end, with start equal to bytes.length, is allowed for the same reason. That matches the idea that an empty window fits anywhere in or just after the array.

Three things do change for callers. A too-short payload now raises IndexOutOfBoundsException from extractIntFromByteArray with a message, instead of ArrayIndexOutOfBoundsException from inside the loop. A negative or overflowing start in copyIntIntoByteArray now gets the guarded exception. A length-0 read with a start outside the array now throws instead of returning 0. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any handler catching the broader type keeps working. The readers of these payloads probably do not catch the narrower array exception by name, but that still has to be checked.

The helper reads the array's length, so a null array now raises NullPointerException before the length-0 shortcut could return 0 in extractIntFromByteArray. copyIntIntoByteArray already dereferenced output.length, but only after the length check, so there the one change is that a null output with a bad length now raises NullPointerException instead of IndexOutOfBoundsException. I'm not adding a null guard; that is outside this fix.

Comments have to follow the code. The remark in extractIntFromByteArray that reading past the array end throws ArrayIndexOutOfBoundsException becomes false and needs rewording to say the range is rejected up front. The comment in copyIntIntoByteArray saying only the end is checked goes away along with the old test. Both javadocs gain an @throws line, so the contract is written where callers will look.

Tests should pin down the boundaries on both sides. For reads: a window ending exactly at the array end succeeds, one byte further throws IndexOutOfBoundsException with the range message, and a negative start throws the same. For writes: start -1 throws before anything is stored, and a start of Integer.MAX_VALUE throws the guarded exception rather than an array exception. Length 5 must still produce the length message in both methods. Finally, a round trip of 0x1234 through copy and extract with the flag false must return 0x1234, to show the valid path is unchanged.

@@ -47,6 +47,27 @@
     private static final int BYTES_IN_INT = 4;
 
     /**
+     * Checks that a window of bytes lies entirely within an array.
+     * <br/> 0 <= length <= 4
+     * @param arrayLength length of the array being read from or written to.
+     * @param start first index of the window.
+     * @param length quantity of bytes in the window. -- must be <= 4.
+     * @throws IndexOutOfBoundsException if length is outside 0 to 4, or the window does not fit
+     * within the array.
+     */
+    private static void checkByteRange(final int arrayLength, final int start, final int length) {
+        if (length < 0 | length > BYTES_IN_INT) {
+            throw new IndexOutOfBoundsException("Length must be between 0 and 4");
+        }
+
+        // Comparing start against the room left, rather than adding start and length, cannot
+        // overflow: length is already known to be between 0 and 4.
+        if (start < 0 || start > arrayLength - length) {
+            throw new IndexOutOfBoundsException("The targeted location must be contained in the target array.");
+        }
+    }
+
+    /**
      * Convert array of bytes into int.
      * <br/> 0 <= length <= 4
      * @param bytes input data to be parsed.
@@ -54,11 +75,13 @@
      * @param length length of the data to be read from. -- must be <= 4.
      * @param bigEndian defines the byte order on the input data.
      * @return the int that was contained within the parsed data.
+     * @throws IndexOutOfBoundsException if length is outside 0 to 4, or the range from start does
+     * not lie entirely within bytes.
      */
     public static int extractIntFromByteArray(final byte[] bytes, final int start, final int length, final boolean bigEndian) {
-        if (length < 0 | length > BYTES_IN_INT) {
-            throw new IndexOutOfBoundsException("Length must be between 0 and 4");
-        }
+        // The whole range is checked before the first read, so a short payload fails here with a
+        // message instead of partway through the loop.
+        checkByteRange(bytes.length, start, length);
 
         int value = 0;
         // With length 0 the loops never run and 0 is returned, so the negative starting shift is
@@ -67,8 +90,8 @@
 
         // When true, the last byte of the range becomes the most significant. When false, the
         // first byte does. For {0x12, 0x34} with length 2, true gives 0x3412 and false gives
-        // 0x1234. Length 4 with a top byte of 0x80 or more yields a negative int. Reading past the
-        // array end throws ArrayIndexOutOfBoundsException.
+        // 0x1234. Length 4 with a top byte of 0x80 or more yields a negative int. A range that
+        // does not fit within the array has already been rejected above.
         if (bigEndian) {
             for (int index = (start + length - 1); index >= start; index--) {
                 // Masking stops sign extension; without it a byte such as 0x80 would set every
@@ -94,18 +117,14 @@
      * @param start offset into the output array to start writing to.
      * @param length quantity of bytes to be written into the output array.
      * @param bigEndian Specifies the endianess of the output array(MSByte to LSByte)
+     * @throws IndexOutOfBoundsException if length is outside 0 to 4, or the range from start does
+     * not lie entirely within output.
      */
     public static void copyIntIntoByteArray(final int input, final byte[] output,
             final int start, final int length, final boolean bigEndian) {
-        if (length < 0 | length > BYTES_IN_INT) {
-            throw new IndexOutOfBoundsException("Length must be between 0 and 4");
-        }
-
-        // Only the end is checked. A negative start passes this test and then fails on the first
-        // write with ArrayIndexOutOfBoundsException.
-        if (output.length < (start + length)) {
-            throw new IndexOutOfBoundsException("The targeted location must be contained in the target array.");
-        }
+        // Both ends of the range are checked before the first write, so a negative start or one
+        // large enough to overflow is rejected with the same message as a range past the end.
+        checkByteRange(output.length, start, length);
 
         int bitShift = 0;
         int publicIndex = 0;
